The active shipments list can show cards that no longer match the server. The fragment keeps its list across the error view's refresh. If the server then answers with an empty list, the old cards stay next to the "no data" message and the count title is never updated. On a non-empty answer, the list contents and the title change immediately, but the adapter is only told later in a posted runnable, so the RecyclerView can briefly work from contents it was not told about. The cards and the count should always match the latest answer, including a count of zero.

The fragment keeps one `list` instance for its whole life and hands it to a new `ActiveShipmentAdapter` every time `onCreateView` runs. The error view's click handler detaches and reattaches the same fragment object. That rebuilds the view and sends the request again, but the `list` field is not touched. So after a refresh the new adapter is built over whatever the previous successful answer left in the list, and the RecyclerView shows those cards while the new request is in flight.

The response callback has four outcomes. A null body and the "Timeout expired" case both hide `activeCards` and show the error view, so any stale cards are out of sight there. The empty-list branch is different. It keeps `activeCards` visible and shows `noDataView`, which the comment places inside the cards area. It never clears `list`, never notifies the adapter and never sets `textViewBlueActiveShipment`.

For example, suppose the previous answer held 3 shipments and the user refreshes after an error. The server now returns an empty list. Today the screen shows the no-data message together with 3 old cards, and the title keeps whatever text the freshly inflated layout gives it. After the change the same answer empties the list, the adapter is notified, no cards remain, and the title reads "ACTIVE SHIPMENTS (0)".

The success branch has a subtler ordering problem. It sets the title and then clears and refills `list` right away in the callback. Only then does it post a runnable that calls `ad.notifyDataSetChanged()`. Between the mutation and the posted notification, the adapter's backing list already has a different size from what the RecyclerView was last told. A layout or scroll in that window can make the RecyclerView bind positions against contents it does not know about, and it probably reports an inconsistency. The mutation and the notification belong in the same step.

Both branches need the same three things: replace the list contents, tell the adapter, and set the count title from the resulting size. I want one small private method that does exactly that, so the count cannot drift from the list. The title then uses `list.size()` after the refill rather than `response.body().size()` computed separately. For a non-empty answer of 5 items the title is still "ACTIVE SHIPMENTS (5)", because the list holds exactly the body after `clear` and `addAll`. The title text itself does not change for existing cases.

In the success branch I capture `response.body()` in a final local and call the new method from inside the existing runnable, right after the existing `setAdapter(ad)`. That keeps the current visibility changes and the try/catch around them. The title update now also happens inside the runnable rather than before it. That is harmless, because the callback and the handler both run on the main thread, as the comments about Retrofit and the no-argument `Handler` already state.

I considered dropping `handler.post` altogether, since the callback is already on the main thread. But that goes beyond the bug. Moving the mutation into the runnable fixes the ordering with the smallest change. In the empty branch I call the helper directly, without a post, because there the list change and the notification already happen together on the main thread.

I also considered clearing `list` at the start of `onCreateView`, so a refresh never shows stale cards during loading. That would change the no-connection path, where the file promises the list keeps what it held, and the welcome state, so I leave that alone. The null-body and timeout branches keep the list untouched as well, since their cards are hidden.

The comments also need mending. The field comment on `list` should say the callback replaces its contents and notifies the adapter in one step. The `onCreateView` comment claims the list is "still empty on a fresh view". That is false after a refresh, and it should say a later answer replaces or empties it. The four-outcome comment should say an empty answer also clears the cards and sets a zero count. The comment about clearing and refilling before the posted runnable disappears, because that code moves.

A test should pin down three things. First, load with three items, refresh, and answer with an empty list: the adapter's item count must be 0, `noDataView` visible, and the title "ACTIVE SHIPMENTS (0)". Second, answer with two items: the title must be "ACTIVE SHIPMENTS (2)", and the list must be unchanged until the posted runnable has run. Third, the null-body and timeout answers must still leave the list as it was and show only the error view.

@@ -67,7 +67,8 @@
     /**
      * The same list instance is handed to the adapter in onCreateView, so the response callback
      * must change its contents rather than assign a new list, or the adapter would keep showing
-     * the old one.
+     * the old one. Its contents are only changed through showShipments, which notifies the
+     * adapter and updates the count title in the same step.
      */
     public List<TrackingBean> list = new ArrayList<>();
     private String res;
@@ -144,8 +145,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvActiveShipment.setLayoutManager(llm);
 
-        // The adapter reads the shared list field, which is still empty on a fresh view and is
-        // filled when the response arrives.
+        // The adapter reads the shared list field. It is empty on the first load; after the error
+        // view's refresh it still holds the previous answer until the response replaces or
+        // empties it.
         ad = new ActiveShipmentAdapter(list, getActivity());
         rvActiveShipment.setAdapter(ad);
         ad.setOnCardClickListner(this);
@@ -190,15 +192,20 @@
                         e.printStackTrace();
                     }
 
-                    // Four outcomes: a null body shows the error view; an empty list shows the
-                    // no-data view inside the cards area; a first item whose status contains
-                    // "Timeout expired" shows the error view; anything else fills the list.
+                    // Four outcomes: a null body shows the error view; an empty list clears the
+                    // cards, sets a zero count and shows the no-data view inside the cards area; a
+                    // first item whose status contains "Timeout expired" shows the error view;
+                    // anything else fills the list.
                     if (response.body() == null) {
                         welcomeView.setVisibility(View.GONE);
                         activeCards.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                     } else if (response.body().size() == 0) {
+                        // The cards area stays visible, so cards left from an earlier answer must
+                        // be removed rather than shown next to the no-data view.
+                        showShipments(response.body());
+
                         welcomeView.setVisibility(View.GONE);
                         activeCards.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
@@ -213,14 +220,9 @@
                             noDataView.setVisibility(View.GONE);
 
                         }else {
-                            // update text
-                            textViewBlueActiveShipment.setText("ACTIVE SHIPMENTS (" + response.body().size() + ")");
-
-                            // update list
-                            list.clear();
-                            // Clearing and refilling keeps the adapter's list reference valid; the
-                            // views are updated in the posted runnable below.
-                            list.addAll(response.body());
+                            // The list is changed and the adapter told in the same runnable, so
+                            // the RecyclerView never lays out against contents it was not told of.
+                            final List<TrackingBean> shipments = response.body();
 
                             // update data
                             handler.post(new Runnable() {
@@ -228,7 +230,7 @@
                                 public void run() {
                                     try {
                                         rvActiveShipment.setAdapter(ad);
-                                        ad.notifyDataSetChanged();
+                                        showShipments(shipments);
 
                                         welcomeView.setVisibility(View.GONE);
                                         activeCards.setVisibility(View.VISIBLE);
@@ -292,6 +294,18 @@
     }
 
     /**
+     * Replaces the shown shipments with items, clearing and refilling so the adapter's list
+     * reference stays valid, tells the adapter straight away and sets the count title from the
+     * resulting size, so the cards and the count always match the last answer.
+     */
+    private void showShipments(List<TrackingBean> items) {
+        list.clear();
+        list.addAll(items);
+        ad.notifyDataSetChanged();
+        textViewBlueActiveShipment.setText("ACTIVE SHIPMENTS (" + list.size() + ")");
+    }
+
+    /**
      * Returns the current time as milliseconds since the epoch in decimal form; that value is the
      * same in every time zone.
      */
